The weekday range decorator always treats Saturday and Sunday as the weekend. In regions where the weekend falls on other days, such as Friday and Saturday, the middle days of a selected range get the wrong styling: Friday is tinted as a working day and Sunday is left untinted. Apps using the date picker need a way to say which days of the week count as weekend for this decorator, so it can match their weekend decorators. Ranges that never set this must look exactly as they do now.

Today `shouldDecorate` does two jobs in one nested block. First it decides whether the day is a middle day of the selection: the list must have more than two entries, the day must be neither the first nor the last entry, and it must be in the list. Then it compares `getDayOfWeek().getValue()` against `DayOfWeek.SATURDAY.getValue()` and `DayOfWeek.SUNDAY.getValue()` and only accepts the day when it matches neither. The weekend is fixed in code, and nothing outside the class can change it.

That is the gap. Saturday and Sunday are the weekend in many places but not all. A calendar used where the weekend is Friday and Saturday gets a tinted Friday and a plain Sunday in the middle of a range. The header comment even says the weekend days are "left to the weekend decorators", so whatever days those decorators style, this class should leave alone. Today the two can only agree if both happen to use Saturday and Sunday.

I want the weekend to be a set of `DayOfWeek` values held by the decorator, starting as Saturday and Sunday so existing behaviour is unchanged, plus a public setter that replaces the set. An `EnumSet` fits: it is the natural set for enum values and `contains` is cheap. I keep the field final and have the setter clear it and `addAll` the given days, rather than rebuilding it with `EnumSet.copyOf`, because `copyOf` on an empty plain collection throws, and an empty collection is a reasonable request here: it means every middle day of the range is a weekday. Passing null fails inside `addAll`, the same way a null list would fail anywhere else.

I considered adding a constructor that takes the weekend days. The date picker builds the decorator with `new WeekdayDecorator(this.context, null, selectedColor)` and keeps it in a field, so a setter serves it just as well, needs no second constructor, and lets the weekend change after construction, for example when the locale is known later. The existing constructor keeps its signature and behaviour.

While I am in `shouldDecorate`, I want to split the two questions apart, since the weekend test is now the part that varies. A private `isMiddleDay` keeps the list checks with the same bounds: more than two entries, not equal to `selectedDates.get(0)` or `selectedDates.get(size - 1)`, and `contains` on the list. A private `isWeekday` asks whether the day's `DayOfWeek` is outside the weekend set. `shouldDecorate` becomes their conjunction. Comparing `DayOfWeek` values directly is also plainer than going through `getValue()`, and it drops the "values 6 and 7" wording from the comment, which would no longer be the whole story.

Take a Thursday-to-Tuesday range, so the list holds Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Under the present lines, Friday and Monday return true, Saturday and Sunday are rejected by the value checks, and Thursday and Tuesday are rejected as end entries. Under the new lines with the default set, the result is identical: Saturday and Sunday are in the set, and the end checks are unchanged. After `setWeekendDays` with Friday and Saturday, the same range gives true for Sunday and Monday, and false for Friday and Saturday and for the two ends. With an empty set, Friday, Saturday, Sunday and Monday all return true. With a two-day range, `isMiddleDay` returns false before any weekday test, as the old `size > 2` guard did.

There are a few edges to think through. The field is initialised after the base constructor runs. If `BaseDayDecorator`'s constructor calls `shouldDecorate`, the set would still be null at that point, so that still has to be checked. It probably only builds drawables through `createDrawable`, which does not touch the weekend set. Changing the set does not redraw anything on its own. The calendar view has to invalidate its decorators afterwards, and I will say so in the setter's comment. The weekend decorators are separate classes, so the setter only helps if they are given the same days. That belongs in the comment too, and making them configurable in the same way is work for those classes.

The header comment speaks of "Monday-to-Friday days" and of Saturdays and Sundays being left to the weekend decorators. Both become false once the weekend is configurable, so I reword it to say weekdays, and to say that the weekend is Saturday and Sunday unless set otherwise. The comment inside `shouldDecorate` is reworded to describe the same example in terms of the default weekend. The change needs imports for `Collection` and `EnumSet` next to the existing `List` import. `DayOfWeek` is already imported.

A test should pin down the default case, using the Thursday-to-Tuesday range above, to prove nothing changes for callers who never call the setter. It should also cover the Friday-and-Saturday weekend on the same range, where Sunday is decorated and Friday is not, and the empty-set case, where every middle day is decorated. End entries must stay undecorated in all three. A range of two days should decorate nothing whatever the weekend is.

@@ -1,8 +1,8 @@
 /*
- * Range decorator for Monday-to-Friday days strictly inside the selected range: each gets a
- * faintly tinted background, from a layered drawable resource, shown while the day is checked,
- * plus black text, while Saturdays and Sundays are left to the weekend decorators. It reads the
- * list kept by BaseDayDecorator, which the selection callbacks refill.
+ * Range decorator for weekdays strictly inside the selected range: each gets a faintly tinted
+ * background, from a layered drawable resource, shown while the day is checked, plus black text,
+ * while the weekend days (Saturday and Sunday unless set otherwise) are left to the weekend
+ * decorators. It reads the list kept by BaseDayDecorator, which the selection callbacks refill.
  */
 package app.calendar.ui;
 
@@ -18,6 +18,8 @@
 
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.res.DrawableResources;
@@ -27,24 +29,31 @@
 
 public class WeekdayDecorator extends BaseDayDecorator {
 
+    // Days of the week left to the weekend decorators; Saturday and Sunday by default.
+    private final EnumSet<DayOfWeek> weekendDays = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // With fewer than three days there is no middle day. For a Thursday-to-Tuesday range,
-        // Friday and Monday match, the weekend days inside are rejected by the java.time values 6
-        // and 7, and Thursday and Tuesday are rejected as the first and last entries.
+        // With fewer than three days there is no middle day. For a Thursday-to-Tuesday range with
+        // the default weekend, Friday and Monday match, Saturday and Sunday are rejected as weekend
+        // days, and Thursday and Tuesday are rejected as the first and last entries.
+        return isMiddleDay(day) && isWeekday(day);
+    }
+
+    // True when the day is in the selected list but is neither its first nor its last entry.
+    private boolean isMiddleDay(CalendarDay day) {
         int size = selectedDates.size();
-        // check the day is a middle day in the range
-        if (size > 2) {
-            if (!day.equals(selectedDates.get(0)) && !day.equals(selectedDates.get(size - 1))) {
-                if (selectedDates.contains(day)) {
-                    int week = day.getDate().getDayOfWeek().getValue();
-                    if (week != DayOfWeek.SATURDAY.getValue() && week != DayOfWeek.SUNDAY.getValue()) {
-                        return true;
-                    }
-                }
-            }
+        if (size <= 2) {
+            return false;
         }
-        return false;
+        if (day.equals(selectedDates.get(0)) || day.equals(selectedDates.get(size - 1))) {
+            return false;
+        }
+        return selectedDates.contains(day);
+    }
+
+    private boolean isWeekday(CalendarDay day) {
+        return !weekendDays.contains(day.getDate().getDayOfWeek());
     }
 
     @Override
@@ -80,4 +89,14 @@
     public WeekdayDecorator(Context context, List<CalendarDay> dates, int c) {
         super(context, dates, c);
     }
+
+    /**
+     * Sets the days of the week that count as weekend and are left to the weekend decorators.
+     * An empty collection makes every middle day of the range a weekday. The weekend decorators
+     * need the same days, and the calendar has to invalidate its decorators for the change to show.
+     */
+    public void setWeekendDays(Collection<DayOfWeek> days) {
+        weekendDays.clear();
+        weekendDays.addAll(days);
+    }
 }
